Several tests here do not check their scenario fully or on their own. The share test handles an Application and an Activity in one method and only checks the Activity's flag, not what it shares. The nickname test clears the user singleton only on its last line, so a failed assertion leaves a user behind for later tests. The poster test checks the position only after both dismissals. Handler binding is checked only for first creations, and message storage never checks that entries outlive the store that saved them. Each scenario should be tested separately and completely.

The share test now does two jobs in one method. First it clicks a ShareClickListener built on the Application and checks the chooser action, FLAG_ACTIVITY_NEW_TASK, and the wrapped ACTION_SEND intent with its type and text. Then it builds a ComicMainActivity, clicks again, and checks only that the new-task flag is missing. A failure in the Application half hides the Activity half. Also, the Activity path could lose its EXTRA_INTENT, switch to another type, or share text without the package name, and the test would still pass. The comment says only the flag should differ between the two contexts, but nothing verifies the rest.

I want two tests, one for each context. The checks on the chooser and its wrapped intent should go into one private helper that both tests call. That way the claim "only the flag differs" is tested directly: each test asserts its own flag state and then passes the chooser to the same helper. The helper takes the chooser action check, the typed getParcelableExtra call with its API 33 comment, and the three checks on the send intent. I considered copying those checks into the Activity test instead. A helper keeps the two sides from drifting apart, and in this suite only the share tests need it. The package-name check reads app.getPackageName(). The activity runs in the same Robolectric application, so that value is right for both.

For example, suppose the Activity branch of the share code forgot to set "text/plain". Today the Activity half checks only chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK, gets 0, and passes. With the split tests, the helper's assertEquals("text/plain", send.getType()) fails in the Activity test by name, and the Application test still passes. That shows exactly which branch broke.

The nickname test sets UserManager.getInstance().user several times and only sets it back to null on its final line, under the comment that the reset stops state leaking. If one of the last two assertEquals calls fails, that line never runs, and the singleton keeps a User("lin", ...) for every later test in the same JVM. Robolectric resets Android state between tests, but a plain Java singleton field is probably not covered. The fix is an @After method that clears the user, plus an import of org.junit.After. The trailing reset line and its comment then go away because the @After method does the job. The test's opening line that sets user to null stays, because the first assertion depends on starting with no user.

The poster test dismisses twice and then reads the position once, expecting 2. Its comment says the position moves by one step per dismiss, but a callback that did nothing on the first call and jumped by two on the second would also end at 2. I will open the SharedPreferences before the dismissals and read SP_HOME_HAIBAO_TEXT_POSITION_KEY after each one, expecting 1 and then 2. That pins down the one-step rule the comment describes. Context.getSharedPreferences returns the same cached instance that SpUtils.init probably holds, so values written with apply or commit are visible right away through the object the test keeps. The check on the interval time stays as it is, after the second dismissal.

In the handler factory test, the last line checks that asking again for the first request gives a Handler that is not the same object as a. It does not check that the new Handler is bound to that request. A factory that returned a fresh Handler with a null or stale request would pass. I will keep the second handler in a local, assert assertNotSame as before, and also assert that its request is the same object as first. The comment about the factory keeping no cache is still true.

The message store test saves and loads through one SynchronizedMessageStore. It never shows that the entries live in the database rather than in the store object. The file's own comment about text reaching SQLite suggests MessageDatabase is backed by SQLite, and it is probably a helper with a fixed database name, so a second MessageDatabase(app) opens the same file. A new test saves "kept" under news through one store. It then builds a second store over a second MessageDatabase, loads, and expects exactly ["kept"]. Next it saves "added" through the reopened store and expects ["kept", "added"], so appending still works across instances. A store that only cached entries in memory would return an empty list at the first load. The existing test returns the full list either way.

On edge cases: Robolectric gives each test a fresh application and data directory, so the persistence test starts empty even though the older message test also writes under "news". If that isolation ever broke, the exact list comparison would show it instead of hiding it. The poster test reads its preferences before any write, so it depends on the same per-test freshness that the present version already assumes when it expects 2 from a default of 0.

I considered moving the poster's SpUtils.init call and the MessageDatabase construction into a @Before method. Only one test uses SpUtils.init and only the two message tests build a MessageDatabase, and that would make every other test pay for setup it does not need, so each stays local. The @After is different: the user singleton is global state that any test might touch, and its cleanup has to run no matter how a test ends.

Every existing assertion stays, now split across smaller tests or moved into the helper. The share checks keep the same action, flag, type and text conditions, and the comments about FLAG_ACTIVITY_NEW_TASK and the API 33 overload move with the lines they describe. Nothing outside this test class changes, and the production classes are used exactly as before: the same constructors, onClick, onDismiss, create, saveAll and loadAll.

After the change there are two share tests instead of one, one more message storage test, and an @After hook. The poster and handler tests carry extra intermediate checks. A failure in any of them now points at a single context or step instead of a combined method.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.manhua.ui.activity.ComicMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,26 @@
 public class AppPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearUser() {
+        // The user singleton outlives each test, so it is cleared here even when an assertion
+        // fails part way through a test.
+        UserManager.getInstance().user = null;
+    }
+
     @Test
     public void dismissingThePosterMovesItsTextOnAndStoresTheTime() {
         // SpUtils must be initialised before the callback writes to it.
         SpUtils.init(app);
         HaibaoPopupCallback callback = new HaibaoPopupCallback(null);
         long before = System.currentTimeMillis();
-        // Two dismissals are expected to move the stored text position from 0 to 2, one step per
-        // dismiss.
-        callback.onDismiss(new BasePopupView(app));
-        callback.onDismiss(new BasePopupView(app));
-
         // Opens the same file that SpUtils.init uses, named after the package.
         SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Two dismissals are expected to move the stored text position from 0 to 2, one step per
+        // dismiss, so the position is read after each of them.
+        callback.onDismiss(new BasePopupView(app));
+        assertEquals(1, preferences.getInt("SP_HOME_HAIBAO_TEXT_POSITION_KEY", 0));
+        callback.onDismiss(new BasePopupView(app));
         assertEquals(2, preferences.getInt("SP_HOME_HAIBAO_TEXT_POSITION_KEY", 0));
         long dismissed = preferences.getLong("SP_HOME_HAIBAO_TEXT_INTERBAL_KEY", 0);
         // The stored time must fall between the moments just before and just after the dismissals.
@@ -53,25 +61,34 @@
     }
 
     @Test
-    public void shareClickOpensTheShareSheetForTheApp() {
+    public void shareClickFromTheAppOpensTheShareSheetInANewTask() {
         // From an Application context the chooser must carry FLAG_ACTIVITY_NEW_TASK, matching
         // AppHelper.openShare's branch for contexts that are not Activities.
         new ShareClickListener(app).onClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSharesThisApp(chooser);
+    }
+
+    @Test
+    public void shareClickFromAnActivityOpensTheSameShareSheetInItsTask() {
+        ComicMainActivity activity = Robolectric.buildActivity(ComicMainActivity.class).setup().get();
+        new ShareClickListener(activity).onClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // From an Activity the flag must be absent, since the Activity already supplies a task.
+        assertEquals(0, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the flag differs: what is shared must match the Application case.
+        assertSharesThisApp(chooser);
+    }
+
+    private void assertSharesThisApp(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The wrapped ACTION_SEND intent sits in the chooser's EXTRA_INTENT. This typed
         // getParcelableExtra overload needs API 33.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
-
-        ComicMainActivity activity = Robolectric.buildActivity(ComicMainActivity.class).setup().get();
-        new ShareClickListener(activity).onClick();
-        chooser = shadowOf(activity).getNextStartedActivity();
-        // From an Activity the flag must be absent, since the Activity already supplies a task.
-        assertEquals(0, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -85,8 +102,6 @@
         // An empty nickname is expected to fall back to the name, so "lin" comes back.
         UserManager.getInstance().user = new User("lin", "");
         assertEquals("lin", provider.getNickname());
-        // Resets the singleton so this state does not leak into other tests.
-        UserManager.getInstance().user = null;
     }
 
     @Test
@@ -101,7 +116,10 @@
         assertSame(second, b.request);
         // The same request asked for again must still get a distinct Handler, so the factory keeps
         // no cache.
-        assertNotSame(a, factory.create(first));
+        Handler again = factory.create(first);
+        assertNotSame(a, again);
+        // The fresh Handler must still be bound to the request it was asked for.
+        assertSame(first, again.request);
     }
 
     @Test
@@ -121,6 +139,20 @@
         assertTrue(store.loadAll(new MessageKey("none")).isEmpty());
     }
 
+    @Test
+    public void messagesOutliveTheStoreThatSavedThem() {
+        MessageKey news = new MessageKey("news");
+        new SynchronizedMessageStore(new MessageDatabase(app))
+                .saveAll(news, List.of(new MessageEntry("kept")));
+        // A fresh store over a fresh database helper must read back what the first one saved,
+        // so entries live in SQLite and not only in the store object.
+        MessageStore reopened = new SynchronizedMessageStore(new MessageDatabase(app));
+        assertEquals(List.of("kept"), texts(reopened.loadAll(news)));
+        // Saving through the reopened store must still append after the earlier entry.
+        reopened.saveAll(news, List.of(new MessageEntry("added")));
+        assertEquals(List.of("kept", "added"), texts(reopened.loadAll(news)));
+    }
+
     private static List<String> texts(List<MessageEntry> entries) {
         List<String> texts = new ArrayList<>();
         for (MessageEntry entry : entries) {
